The user EQ table tests cover only one model and only check LiveData for a single insert. Nothing shows that the same slot saved under two models gives two separate rows, or that deleting one model's row leaves the other alone. Nothing shows the view model's list following updates and deletes either, though that is what a screen sees when a preset is renamed or removed. The tests also assume an empty table without checking it, so leftover rows would surface as puzzling failures later on. Add these cases and make the empty-table check explicit.

The test class opens a real Room database for each test, builds rows through a defaultRow helper that mirrors a free slot, and checks insert, key lookups, update, delete and one LiveData scenario. Every row it builds uses the single MODEL constant. The key that findByKey matches is built as the slot followed by the model, and the comment says so: "7" + MODEL finds the row and "8" + MODEL does not. The only nod to a second model is a getByModel call with another literal that is expected to return nothing.

That leaves the key design unexercised in its most important case. The whole point of prefixing the slot to the model is that slot 7 under one model and slot 7 under another are different presets. No test stores two such rows, so nothing pins down that they coexist, that each key finds its own row, or that deleting one does not take the other with it. A change to the key format, or a query that matched on eqIndex alone, would pass every current test.

The LiveData side has a similar gap. viewModelListFollowsTheTable observes from an empty table and inserts one row, then checks the first emission is empty and the last holds one row. Update and delete never go through the observer, yet those are what a settings screen shows when the user renames a preset or drops it. An invalidation that missed updates, for instance, would go unnoticed.

The last weakness is in the header and in open(). The header says each test assumes the table starts empty, and the database is file-backed under the name "usereq.db". If rows ever survived from an earlier test, the first symptom would be something like getByModel returning two rows where one is expected, far from the real cause. Turning the assumption into a check in open() puts the failure where it belongs. It only adds an assertion and loosens nothing; the header comment then has to say the tests check the table starts empty rather than assume it.

To build rows for a second model I generalise the existing helper instead of copying it. A new rowFor(String model, int slot) holds the body that defaultRow has today, with MODEL replaced by the parameter in eqModel and in eqIndexModel, and defaultRow(slot) simply returns rowFor(MODEL, slot). So defaultRow(7) still gives exactly what it gives now: eqModel MODEL, eqName "USER EQ 1", eqValue "50505050505050505050", eqIndexModel "7" + MODEL, eqIndexValue "750505050505050505050", eqIndex 7. rowFor(OTHER_MODEL, 7) gives the same name, values and slot, but eqModel OTHER_MODEL and eqIndexModel "7" + OTHER_MODEL. The existing tests keep calling defaultRow and see no difference.

I add a second constant, OTHER_MODEL, next to MODEL so the two-model test reads clearly. I deliberately leave the existing getByModel call with its literal alone; that check stays as it is, and the new constant merely happens to hold the same value, which is harmless because that call runs in a different test from the one that inserts rows for OTHER_MODEL.

The new model test inserts defaultRow(7) and rowFor(OTHER_MODEL, 7). It expects all() to hold two rows, getByModel to return one row for each model, and findByKey on each key to return the row with the matching eqModel. Then it deletes the OTHER_MODEL row found by its key and expects that key to find nothing, the MODEL key still to find its row, and getByModel to give zero and one respectively. Using the same slot for both models is the point: with different slots the keys would differ anyway and the test would prove less. I avoid getItem here, because with two rows in slot 7 a lookup by slot alone has no single right answer, and pinning whichever row it returns would freeze behaviour nobody has decided on.

One edge case to keep in mind is whether the entity enforces uniqueness on eqIndex alone. The key being slot plus model strongly suggests it does not, since the table would otherwise hold only one preset per slot across all models; if it did, this test would fail at the second insert, which is exactly the kind of mismatch it should expose.

For the LiveData test I start from two rows already stored, slots 7 and 8, and only then attach the observer and idle the main looper. The latest emission should hold two rows. Because Room may emit more than once per change, as the existing test already notes, I always read the last element of seen rather than counting emissions. I also check that at least one emission arrived before reading the last one, so an empty list fails with a plain assertion instead of an index error.

The list order is not something the tests should depend on, so I add a small rowInSlot helper that scans an emitted list for the row with a given eqIndex and returns null if there is none. After renaming slot 7 to "Mine" and idling, the last list should still have two rows and rowInSlot(list, 7) should carry "Mine". After deleting slot 7 by its key, the last list should have one row, rowInSlot for 7 should be null and for 8 non-null. After deleteAll it should be empty. The observer is removed at the end, as in the existing test, so it does not outlive the test.

As an example of the difference: today, if update stopped invalidating the observed query, the last emission after a rename would still show "USER EQ 1" for slot 7 and no test would notice; with the new case the assertion on "Mine" fails. Likewise, if findByKey ever matched on slot alone, "7" + OTHER_MODEL might return the MODEL row, and the eqModel assertion would catch it where nothing does now.

Nothing outside the test class needs to change. The DAO methods, the view model constructor taking an EqRepository and the eqLiveData field are all used exactly as the existing tests already use them, and no production behaviour is touched. The existing three tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the user EQ table with a real Room database under Robolectric. The database opens before
- * each test and closes after it, and each test assumes the table starts empty. The tests check
- * insert and lookups, update and delete, and the view model's LiveData as rows change.
+ * each test and closes after it, and each test checks that the table starts empty. The tests check
+ * insert and lookups, update and delete, rows for two models side by side, and the view model's
+ * LiveData as rows are inserted, updated and deleted.
  */
 package app.equalizer;
 
@@ -38,6 +39,8 @@
 @Config(application = android.app.Application.class)
 public class UserEqDaoTest {
     private static final String MODEL = "AK UW100MKII";
+    /** A second model, so tests can check that rows for different models stay apart. */
+    private static final String OTHER_MODEL = "HB1";
 
     private UserEqDB db;
     private UserEqDao dao;
@@ -53,6 +56,9 @@
                 .setTransactionExecutor(direct)
                 .build();
         dao = db.getUserEqDao();
+        // Every test relies on an empty table, so fail here rather than in a confusing later check
+        // if rows survive from an earlier test.
+        assertEquals(0, dao.all().size());
     }
 
     @After
@@ -62,14 +68,29 @@
 
     /** The row UserEqAddSubscriber builds for a free slot. */
     private static UserEq defaultRow(int slot) {
+        return rowFor(MODEL, slot);
+    }
+
+    /** The same default row for any model, keyed by slot then model. */
+    private static UserEq rowFor(String model, int slot) {
         UserEq eq = new UserEq();
-        eq.eqModel = MODEL;
+        eq.eqModel = model;
         eq.eqName = "USER EQ " + (slot - 6);
         eq.eqValue = "50505050505050505050";
-        eq.eqIndexModel = slot + MODEL;
+        eq.eqIndexModel = slot + model;
         eq.eqIndexValue = slot + "50505050505050505050";
         eq.eqIndex = slot;
         return eq;
+    }
+
+    /** The row for the given slot in an emitted list, or null if the list has none. */
+    private static UserEq rowInSlot(List<UserEq> rows, int slot) {
+        for (UserEq eq : rows) {
+            if (eq.eqIndex == slot) {
+                return eq;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,6 +132,26 @@
     }
 
     @Test
+    public void rowsForDifferentModelsStayApart() {
+        dao.insert(defaultRow(7));
+        dao.insert(rowFor(OTHER_MODEL, 7));
+
+        // The same slot under two models gives two rows, each found only by its own key.
+        assertEquals(2, dao.all().size());
+        assertEquals(1, dao.getByModel(MODEL).size());
+        assertEquals(1, dao.getByModel(OTHER_MODEL).size());
+        assertEquals(MODEL, dao.findByKey("7" + MODEL).eqModel);
+        assertEquals(OTHER_MODEL, dao.findByKey("7" + OTHER_MODEL).eqModel);
+
+        // Deleting one model's row leaves the other model's row in place.
+        dao.delete(dao.findByKey("7" + OTHER_MODEL));
+        assertNull(dao.findByKey("7" + OTHER_MODEL));
+        assertNotNull(dao.findByKey("7" + MODEL));
+        assertEquals(0, dao.getByModel(OTHER_MODEL).size());
+        assertEquals(1, dao.getByModel(MODEL).size());
+    }
+
+    @Test
     public void viewModelListFollowsTheTable() {
         EqViewModel viewModel = new EqViewModel(new EqRepository(dao));
         List<List<UserEq>> seen = new ArrayList<>();
@@ -131,4 +172,41 @@
         // Removes the forever observer so it does not outlive the test.
         viewModel.eqLiveData.removeObserver(observer);
     }
+
+    @Test
+    public void viewModelListFollowsUpdatesAndDeletes() {
+        dao.insert(defaultRow(7));
+        dao.insert(defaultRow(8));
+        EqViewModel viewModel = new EqViewModel(new EqRepository(dao));
+        List<List<UserEq>> seen = new ArrayList<>();
+        Observer<List<UserEq>> observer = seen::add;
+        viewModel.eqLiveData.observeForever(observer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first value already holds both rows written before observing.
+        assertTrue(seen.size() >= 1);
+        assertEquals(2, seen.get(seen.size() - 1).size());
+
+        UserEq row = dao.findByKey("7" + MODEL);
+        row.eqName = "Mine";
+        dao.update(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An update keeps the count and carries the new name for slot 7; order is not assumed.
+        List<UserEq> afterUpdate = seen.get(seen.size() - 1);
+        assertEquals(2, afterUpdate.size());
+        assertEquals("Mine", rowInSlot(afterUpdate, 7).eqName);
+
+        dao.delete(dao.findByKey("7" + MODEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete drops only slot 7 from the list.
+        List<UserEq> afterDelete = seen.get(seen.size() - 1);
+        assertEquals(1, afterDelete.size());
+        assertNull(rowInSlot(afterDelete, 7));
+        assertNotNull(rowInSlot(afterDelete, 8));
+
+        dao.deleteAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, seen.get(seen.size() - 1).size());
+        // Removes the forever observer so it does not outlive the test.
+        viewModel.eqLiveData.removeObserver(observer);
+    }
 }
